When the server rejects one of the main screen's GraphQL queries, the caller cannot learn why. The queries that emit only their payload fail with a bare NullPointerException if the answer has no data, and the server's error messages are lost. The popup lookup is worse: a rejected query completes silently, exactly as if there were no popup. Subscribers should receive an error that names the operation and carries the server's messages, including when the popup detail is missing and errors came with the answer. Answers that contain usable data, and popup lookups that simply find nothing, must behave as before.

Six methods share one weakness: getDocuments, requestNeedShowShare, requestTermFeedGuide, getMailboxUnread, getOrderInfo and getClazzGraduationInfo. Each adapts an Apollo call with Rx2Apollo.from and then runs map { it.data() }. A GraphQL server can answer over a perfectly healthy connection and still supply no data, only a list of errors. In that case data() is null, and RxJava 2 does not accept null from a mapper, so the subscriber gets a NullPointerException.

That exception does reach onError, so the failure is not hidden entirely. What is lost is the reason. The Response holds the server's error list at the moment the lambda runs, but the lambda reads only data() and drops the rest. Whoever handles the error cannot tell a rejected query from a programming mistake, and has nothing useful to show or record.

The popup lookup has a different form of the same problem. queryPopupWindow computes it.data()?.popupWindowDetail() and returns Observable.empty() whenever the result is null. That is right when no popup is configured, because null cannot be emitted. It is wrong when the detail is null because the server failed to resolve it, since the subscriber then sees the same silent completion in both cases.

One way out would be to return the whole Response from all of these methods, as getChildren does. Each caller could then inspect the errors itself. But that changes the return type of every one of them, and requestNeedShowShare is already used as something that yields a ShareInvitationQuery.Data directly, with invitationShare() called on the awaited value. I want to keep the payload types and use the error channel, which every subscriber to a remote call has to deal with anyway.

The six methods differ only in the query they build, so the rule belongs in one place. I add a private fetchData that takes an ApolloCall, adapts it, unwraps the payload and composes SchedulerUtils.ioToMain(). Repeating the check in six lambdas would work today, but the next query added here would probably be written with the short map again. Taking the call instead of the query also keeps the generic signature down to a single type parameter, the payload type.

For the error itself I define GraphQlFailureException with two properties, operationName and serverMessages. The message text is built from both, so even a caller that only prints the exception learns which operation failed and why. The properties are separate because a caller that wants to show the server's wording should not have to parse it out of a sentence.

I make it a subclass of ApolloException. Apollo's own failures on these calls arrive as that type, so code that already recognises it will treat a rejected query as a failed remote call. Code that needs the distinction can test for the narrower class first. The one thing to check is whether a shared error handler presents every ApolloException as a connection problem, because the wording would then be misleading, although no worse than what it does with a NullPointerException.

Take requestNeedShowShare("1601", "1501") and suppose the server answers with no data and one error whose message is "student not found". Under the present lines data() is null, map fails, and the subscriber receives a NullPointerException that says nothing about the student. Under the new lines fetchData throws a GraphQlFailureException whose serverMessages contains "student not found" and whose message ends in "failed: student not found", after the name the query declares. If the answer holds data, the subscriber receives the same ShareInvitationQuery.Data as before.

Now take queryPopupWindow with a null studentId, and suppose the answer has a data object whose popupWindowDetail is null, together with one error, "location not supported". Today that completes without an emission. With the new when expression the detail is null and hasErrors() is true, so the subscriber gets the exception with that message. If the same answer has no errors, the last branch still returns Observable.empty(), which keeps the ordinary case of no popup unchanged.

I deliberately test the detail in the popup method, and not only data(). A GraphQL server usually reports a failure in a nullable field by setting that field to null inside a data object that is otherwise present. A check on data() alone would miss the most likely form of the failure. This is also why queryPopupWindow does not go through fetchData: it needs the Response and the detail together in order to choose between three outcomes.

For the six payload methods, partial answers stay as they are. If data() is present, it is emitted even when errors accompany it. Failing on any error at all would be stricter, but it would take away data that the screen can use today, and these methods have no way of knowing which fields a caller needs. The comment on fetchData states this, so that nobody takes it for an oversight.

There are two small edge cases in building the exception. An individual error may lack a message, so I use mapNotNull and keep only real text. An answer may also have neither data nor any error message. The text then says that the operation returned no data, and serverMessages is an empty list. For the six payload methods that case still fails, as it does now, only with a type and a text that describe it.

Threading does not change. The exception is thrown inside map, or returned from flatMap, before ioToMain() is composed, so it travels the same route to the subscriber as the NullPointerException does today. The comments need some attention as well: the file header should explain which methods report GraphQL failures through the error channel and which leave them to the caller, and the popup comment must no longer say that every missing detail becomes an empty stream.

Tests should pin down the outcomes and not the helper. For a payload method, I would check three answers: data alone, data with errors, and errors alone, expecting an emission in the first two and a GraphQlFailureException with the exact serverMessages in the third. For the popup lookup, I would check a present detail, a null detail without errors and a null detail with errors, expecting an emission, a plain completion and a failure respectively. It is also worth confirming that the main screen's popup subscriber tolerates the new failure quietly. It should already have an error path for lost connections, but a rejected popup query will now reach that path too.

@@ -5,10 +5,16 @@
  * services taken from RetrofitManager. Every method ends by composing the same
  * SchedulerUtils.ioToMain() transformer. Each call builds a fresh request, so the methods need no
  * particular calling order.
+ *
+ * Methods that emit only a payload report a GraphQL failure as a GraphQlFailureException on the
+ * error channel. getChildren and setNewLoginedChildId emit the whole Response instead and leave
+ * its errors to the caller.
  */
 package com.obviro.parent.ui.main
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -35,7 +41,52 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Signals that the server answered a GraphQL operation but did not deliver the requested payload.
+ * It extends ApolloException, so code that already handles failed Apollo calls handles it as well.
+ *
+ * operationName is the name the operation declares. serverMessages holds the messages of the
+ * GraphQL errors in the order the server sent them, and is empty if it sent none.
+ */
+class GraphQlFailureException(
+        val operationName: String,
+        val serverMessages: List<String>
+) : ApolloException(describe(operationName, serverMessages)) {
+
+    companion object {
+        private fun describe(operationName: String, serverMessages: List<String>): String {
+            return if (serverMessages.isEmpty()) {
+                "GraphQL operation $operationName returned no data"
+            } else {
+                "GraphQL operation $operationName failed: ${serverMessages.joinToString("; ")}"
+            }
+        }
+    }
+}
+
 class MainModel : MainContract.Model {
+
+    /**
+     * Runs one Apollo call and emits only its data() payload. An answer without data() fails with
+     * a GraphQlFailureException. An answer that has data() is emitted even if errors came with it,
+     * because the caller may still be able to use the part that was resolved.
+     */
+    private fun <T : Any> fetchData(call: ApolloCall<T>): Observable<T> {
+        return Rx2Apollo.from(call)
+                .map { it.data() ?: throw failureOf(it) }
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Collects the operation name and the server's messages from an answer that lacks its payload.
+     * Errors without a message are left out.
+     */
+    private fun failureOf(response: Response<*>): GraphQlFailureException {
+        return GraphQlFailureException(
+                response.operation().name().name(),
+                response.errors().orEmpty().mapNotNull { it.message() }
+        )
+    }
 
     /**
      * Returns the whole Apollo Response rather than mapping to data(), so the caller sees GraphQL
@@ -59,13 +110,11 @@
     }
 
     /**
-     * Like most query methods here, it maps the Response to its data() object, so subscribers
-     * receive only the data payload.
+     * Like most query methods here, it goes through fetchData, so subscribers receive only the
+     * data payload, or a GraphQlFailureException if the server sent none.
      */
     override fun getDocuments(): Observable<DocumentsQuery.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(DocumentsQuery.builder().build()))
-                .map { it.data() }
-                .compose(SchedulerUtils.ioToMain())
+        return fetchData(ApolloClientManager.apolloClient.query(DocumentsQuery.builder().build()))
     }
 
     /**
@@ -73,14 +122,14 @@
      * required.
      */
     override fun requestNeedShowShare(studentId: String, childId: String?): Observable<ShareInvitationQuery.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(
+        return fetchData(
+                ApolloClientManager.apolloClient.query(
                         ShareInvitationQuery.builder()
                                 .studentId(studentId)
                                 .childId(childId)
                                 .build()
-                ))
-                .map { it.data() }
-                .compose(SchedulerUtils.ioToMain())
+                )
+        )
     }
 
     /**
@@ -113,10 +162,9 @@
      * Fetches the term feed guide data for one student through the shared Apollo client.
      */
     override fun requestTermFeedGuide(studentId: String): Observable<TermFeedGuideQuery.Data> {
-        return Rx2Apollo.from(
+        return fetchData(
                 ApolloClientManager.apolloClient.query(TermFeedGuideQuery.builder().studentId(studentId).build())
-        ).map { it.data() }
-                .compose(SchedulerUtils.ioToMain())
+        )
     }
 
     /**
@@ -124,27 +172,27 @@
      * flag set and never the other case.
      */
     override fun getMailboxUnread(studentId: String): Observable<MailboxUnreadQuery.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(
+        return fetchData(
+                ApolloClientManager.apolloClient.query(
                         MailboxUnreadQuery.builder()
                                 .studentId(studentId)
                                 .isReply(true)
                                 .build()
-                ))
-                .map { it.data() }
-                .compose(SchedulerUtils.ioToMain())
+                )
+        )
     }
 
     /**
      * Fetches the order data for a single orderId and emits only its data() payload.
      */
     override fun getOrderInfo(orderId: String): Observable<OrderQuery.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(
+        return fetchData(
+                ApolloClientManager.apolloClient.query(
                         OrderQuery.builder()
                                 .orderId(orderId)
                                 .build()
-                ))
-                .map { it.data() }
-                .compose(SchedulerUtils.ioToMain())
+                )
+        )
     }
 
     /**
@@ -170,12 +218,17 @@
         // a null studentId.
         return Rx2Apollo.from(ApolloClientManager.apolloClient.query(HomePopupWindow.builder().location(location).platform(
                 PopupPlatformEnum.GUARDIANAPP
-        ).studentId(studentId).build())).flatMap {
-            // RxJava 2 forbids null items, so a missing data() or popupWindowDetail becomes
-            // Observable.empty(). Subscribers then get completion with no emission instead of a
-            // null.
-            val detail = it.data()?.popupWindowDetail()
-            if (detail == null) Observable.empty<HomePopupWindow.PopupWindowDetail?>() else Observable.just<HomePopupWindow.PopupWindowDetail?>(detail)
+        ).studentId(studentId).build())).flatMap { response ->
+            // A missing data() or popupWindowDetail has two meanings. If errors came with the
+            // answer, the lookup failed and subscribers get those errors. Otherwise there is no
+            // popup to show, and because RxJava 2 forbids null items, subscribers get completion
+            // with no emission.
+            val detail = response.data()?.popupWindowDetail()
+            when {
+                detail != null -> Observable.just<HomePopupWindow.PopupWindowDetail?>(detail)
+                response.hasErrors() -> Observable.error<HomePopupWindow.PopupWindowDetail?>(failureOf(response))
+                else -> Observable.empty<HomePopupWindow.PopupWindowDetail?>()
+            }
         }.compose(SchedulerUtils.ioToMain())
     }
 
@@ -184,14 +237,14 @@
      * term.
      */
     override fun getClazzGraduationInfo(clazzId: String, termId: String): Observable<ClazzGraduationInfoQuery.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(
+        return fetchData(
+                ApolloClientManager.apolloClient.query(
                         ClazzGraduationInfoQuery.builder()
                                 .id(clazzId)
                                 .termId(termId)
                                 .build()
-                ))
-                .map { it.data() }
-                .compose(SchedulerUtils.ioToMain())
+                )
+        )
     }
 
     /**
